After the back-press exit hint has appeared once, any later unhandled back press leaves the app without warning, even many minutes afterwards. The second press should only exit while it closely follows the hint; otherwise the hint should appear again, so users don't leave by accident.

The exit confirmation rests on `backCount`. It starts at 0, the first unhandled press shows the toast and sets it to 1, and the field's own comment says nothing resets it. The confirmation therefore works once per activity instance. After that, every unhandled press goes straight to `super.onBackPressed()`, however long ago the toast faded. What is missing is any link between the second press and the hint it is supposed to answer.

I want to store when the hint was shown instead of how many presses there have been. Clearing the counter from a delayed callback would also work, but it needs a pending task that has to be cancelled when the activity goes away; comparing two times needs no cleanup. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. The toast uses `Toast.LENGTH_LONG`, which is about 3.5 seconds on the platform, so a 3500 ms window roughly matches the time the message can be read.

Take unhandled presses at 10000 ms and 12000 ms. Today the second one exits, and it still does, since 2000 is within the window. With presses at 10000 ms and 610000 ms, the second exits today; with the new check the gap is 600000, so the toast shows again and the stored time becomes 610000. A further press at 611000 then exits. A null time stands for a hint that has not been shown yet, so the very first press always gets the toast, even shortly after boot when the elapsed clock is small.

`MainActivityTest` calls `onBackPressed()` directly; the signature stays, and two presses in quick succession still reach the default handler. Tests should pin down a quick second press, a late one that shows the toast again, and the boundary: a gap of exactly 3500 exits, 3501 does not. The comments describing the counter have to change along with it.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -49,10 +50,14 @@
     lateinit var g: Globals
     lateinit var sectionsPagerAdapter: SectionsPagerAdapter
     /**
-     * It is 0 until the first unhandled back press shows the exit toast, then 1. Nothing here
-     * resets it, so every later unhandled press exits.
-     */
-    private var backCount = 0
+     * How long after the exit toast a second back press still exits, in milliseconds. It roughly
+     * matches the time a LENGTH_LONG toast stays on screen.
+     */
+    private val exitWindowMs = 3500L
+    /**
+     * It is the elapsedRealtime of the last exit toast, or null while none has been shown.
+     */
+    private var exitToastTime: Long? = null
     var tabConfig = TabConfig()
     var adsSpacerView = AdsSpacerView()
     var adMobEU = AdMobEU()
@@ -219,13 +224,15 @@
 
 
 
-        // The first unhandled press only shows a centred toast in the saved language. The second
-        // calls the default handler.
-        if (backCount == 0){
+        // An unhandled press only shows a centred toast in the saved language, unless the toast
+        // was shown within the last exitWindowMs. In that case the default handler is called.
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitToastTime
+        if (shownAt == null || now - shownAt > exitWindowMs){
             val toast = Toast.makeText(this, eText.BACK_TOAST.getTextString(g.getUserData(eUserData.LANGUAGE.string)), Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
-            backCount = 1
+            exitToastTime = now
         }
         else{
             super.onBackPressed()
